In the recruiter menu header, the add, mine, talent, job and chat entries each carry their own copy of the same login, company record and review-status gate, about twenty lines apiece. Any change to that gate has to be repeated five times, and the copies have already drifted: one builds an argument bundle it never uses. The gate also has a gap. A logged-in user who taps one of these entries before the company record arrives gets no response at all. I want the five entries to share one gate. In that not-yet-loaded case, the user should get a short message saying the company information is still loading.

Today every one of the five gated entries has its own anonymous View.OnClickListener. Each one checks AppInfo.getInstance().isLogin() and sends a logged-out user to LoginUtil. Each one then tests `data != null && data.getData() == null` to send the user to PostCompanyAddFragment with type 0 and the "please fill in company information" toast. Last comes an `else if (data != null)` branch, which either opens the entry's own target when getStatus() is 1 or shows the "awaiting review" toast. Only the innermost few lines differ between the five copies. Those lines are the PostAddFragment launch, the two PostJobMineListFragment launches, and the two ActionInfo jumps.

The gap comes straight from those two conditions. When `data` is null, the first condition fails because `data != null` is false, and the `else if (data != null)` fails too. A logged-in user who taps tv_job before showData has run falls through both branches, and nothing happens. The file's own header comment says as much. The field is only filled by showData. The fragment calls showData with the bean it has loaded, so the window between the header appearing and the record arriving is real. During that window a tap looks like a dead button.

The duplication is the larger maintenance problem. Five copies of the same branching invite drift, and the drift is already there. The tv_mine copy builds a Bundle with type 0 and then passes null to startFragmentActivity, while the tv_job copy, which opens the same fragment, doesn't build the bundle at all. Fixing the null-data case five times over would add a sixth branch to each copy and make this worse.

I want a single gate and five small destinations. The gate should read as a straight sequence of early exits. If not logged in, go to login and stop. If `data` is null, show a loading toast and stop. If `data.getData()` is null, open PostCompanyAddFragment with type 0, show the fill-in toast, and stop. Otherwise check the status: 1 runs the entry's target, and anything else shows the review toast. Each check then appears once, and the null-data case gets its own visible branch instead of being an accidental fall-through.

For the shape, I'm choosing a private abstract inner class that implements View.OnClickListener. It holds the gate in onClick and declares one abstract onApproved() hook. Each entry then becomes `new CompanyGatedClickListener() { onApproved() { ... } }`, which still reads as "this button's listener", matching the anonymous-class style the file already uses. The alternative the code suggests is a helper method that takes a Runnable, with each existing listener calling it. That would nest two anonymous classes per button, an OnClickListener wrapping a Runnable, which is noisier for no gain. Because the class is a non-static inner class, it reads `data` from the enclosing item at tap time. It also resolves getContext() to the item's own method, since neither the abstract class nor OnClickListener declares one. The promise in the field comment, that a later showData call changes where taps lead without rewiring, stays true.

I considered other ways to handle the missing record. The item could fetch the record itself. But the item has no loader, and loading belongs to the fragment that already calls showData. It could read the record back from the AppInfo cache, since showData saves it there. But this class only ever calls saveCacheData, and relying on a read-back I haven't checked is guesswork. The buttons could also be disabled until showData runs. But that means touching every button's state from two places, and a disabled button gives the user no more explanation than a silent one. A toast saying the company information is loading and to try again shortly fits the existing pattern, since the company-record and review branches already explain themselves with BaseTools.showToast. It costs nothing once the record is there.

Entry by entry, the destinations stay exactly as they are. tv_add opens PostAddFragment with a bundle holding type 0. tv_mine and tv_job both open PostJobMineListFragment with a null bundle. I'm dropping tv_mine's unused bundle, because the fragment never received it. tv_talent builds an ActionInfo with ActionInfo.求职_收到的简历 and the label 收到的简历 and passes it to JumpFragmentUtil. tv_chat does the same with ActionInfo.招人_职位互动 and 消息. The three toast texts and the PostCompanyAddFragment redirect with type 0 are carried over character for character.

Two entries don't go through the gate, and they keep their own listeners. tv_search opens PostSearchFragment with type 2 and checks nothing. tv_company checks only login and opens PostCompanyAddFragment without arguments. Neither depends on `data`, so the null-data change doesn't affect them. Forcing them through the gate would wrongly block the company entry for users who have no record yet.

Here are two concrete taps. First, a logged-in user taps tv_job before showData has been called, so `data` is null. Under the present lines, the first condition and the else-if both evaluate false, and onClick returns with no screen and no toast. Under the new gate, the login check passes, the `data == null` check fires, and the user sees "企业信息正在加载，请稍后再试！" with no navigation. Second, a logged-in user taps tv_add after showData has delivered a record whose getData() is present with status 2. The present lines reach the else-if, find status not equal to 1, and show "你的企业信息还没审核通过，请等待！". The new gate passes all three early checks, finds status not equal to 1, and shows the same toast. Behaviour for any loaded record is unchanged.

The ordering edge cases keep their current priority. Login still comes first, so a logged-out user tapping before showData is still sent to login rather than shown the loading toast. The missing-details check still comes before the status check, so getStatus() is only ever called on a non-null getData(). After a later showData with a different record, the next tap uses the new record, because the gate reads the field at click time rather than capturing it when the listener is built.

The header comment has to change. It currently says those five entries do nothing for a logged-in user before showData, which will no longer be true. It should describe the shared gate and the loading message instead. The long explanatory comment that now sits inside the tv_add listener belongs on the new gate class, extended with the null-data step. The per-entry comments shrink to what each onApproved actually does. Nothing outside the listeners needs to move. showData, the field, and getLayoutId are untouched, so the fragment's call to showData and the view binding behave as before.

A test should drive each gated entry through every branch. A logged-out tap should call the login flow. A logged-in tap with no record should show the loading toast and start no activity. A record with null details should start PostCompanyAddFragment with type 0 and show the fill-in toast. A status of 1 should reach each entry's own destination with its current arguments. Any other status should show the review toast. One more case should call showData twice with different records and confirm the second governs the next tap.

The net effect for users is one visible difference, the loading toast on an early tap. Everything else a caller or user can observe stays the same. The file gets much shorter, and future changes to the gate happen in one place.

@@ -2,8 +2,9 @@
  * Builds the recruiter's menu header. showData writes the count of open positions and keeps the
  * company record in the field data, and each menu listener wired in onFinishAddView reads that
  * field when tapped. Search opens directly, and the company entry needs only a login. The other
- * five entries pass through the same gate: login, then company record, then status. If a tap comes
- * before showData has run, data is null, and those five entries do nothing for a logged-in user.
+ * five entries pass through one shared gate: login, then company record, then status. If a tap
+ * comes before showData has run, data is null, and a logged-in user is told that the company
+ * information is still loading instead of getting no response.
  */
 package com.im.zhsy.item;
 
@@ -83,102 +84,35 @@
                         PostSearchFragment.class, bundle);
             }
         });
-        tv_add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Gate shared by the add, mine, talent, job and chat entries. Logged-out users go
-                // to login. A logged-in user whose record has no company details (data present but
-                // getData() null) is sent to PostCompanyAddFragment with type 0 and a toast asking
-                // them to fill in company information. With details present, status 1 opens the
-                // target, and any other status shows a toast saying the company is still awaiting
-                // review.
-                if (AppInfo.getInstance().isLogin()) {
-                    // data != null is checked first, so a missing record skips both branches
-                    // instead of throwing.
-                    if (data != null && data.getData() == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        SharedFragmentActivity
-                                .startFragmentActivity(getContext(),
-                                        PostCompanyAddFragment.class, bundle);
-                        BaseTools.showToast("您还没有补充企业相关信息请先补充你企业信息！");
-                    } else if (data != null) {
-                        // Reached only when data and getData() are both non-null, so getStatus()
-                        // runs on a present record; here status 1 opens PostAddFragment with type
-                        // 0.
-                        if (data.getData().getStatus() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            SharedFragmentActivity.startFragmentActivity(
-                                    getContext(), PostAddFragment.class, bundle);
-                        } else {
-                            BaseTools.showToast("你的企业信息还没审核通过，请等待！");
-                        }
-                    }
-                } else {
-                    LoginUtil.instance.login(getContext());
-                }
-            }
-        });
-        tv_mine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AppInfo.getInstance().isLogin()) {
-                    if (data != null && data.getData() == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        SharedFragmentActivity
-                                .startFragmentActivity(getContext(),
-                                        PostCompanyAddFragment.class, bundle);
-                        BaseTools.showToast("您还没有补充企业相关信息请先补充你企业信息！");
-                    } else if (data != null) {
-                        // Status 1 opens PostJobMineListFragment, which receives no arguments.
-                        if (data.getData().getStatus() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            SharedFragmentActivity.startFragmentActivity(
-                                    getContext(), PostJobMineListFragment.class,
-                                    null);
-                        } else {
-                            BaseTools.showToast("你的企业信息还没审核通过，请等待！");
-                        }
-                    }
-                } else {
-                    LoginUtil.instance.login(getContext());
-                }
-            }
-        });
-        tv_talent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AppInfo.getInstance().isLogin()) {
-                    if (data != null && data.getData() == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        SharedFragmentActivity
-                                .startFragmentActivity(getContext(),
-                                        PostCompanyAddFragment.class, bundle);
-                        BaseTools.showToast("您还没有补充企业相关信息请先补充你企业信息！");
-                    } else if (data != null) {
-                        // Status 1 builds an ActionInfo for received resumes and hands it to
-                        // JumpFragmentUtil.
-                        if (data.getData().getStatus() == 1) {
-                            ActionInfo action = new ActionInfo();
-                            action.setActiontype(ActionInfo.求职_收到的简历);
-                            action.setActiontypename("收到的简历");
-                            JumpFragmentUtil.instance.startActivity(
-                                    getContext(), action);
-                        } else {
-                            BaseTools.showToast("你的企业信息还没审核通过，请等待！");
-                        }
-                    }
-                } else {
-                    LoginUtil.instance.login(getContext());
-                }
-
+        tv_add.setOnClickListener(new CompanyGatedClickListener() {
+
+            @Override
+            protected void onApproved() {
+                // Approved companies open PostAddFragment with type 0.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 0);
+                SharedFragmentActivity.startFragmentActivity(getContext(),
+                        PostAddFragment.class, bundle);
+            }
+        });
+        tv_mine.setOnClickListener(new CompanyGatedClickListener() {
+
+            @Override
+            protected void onApproved() {
+                // PostJobMineListFragment receives no arguments.
+                SharedFragmentActivity.startFragmentActivity(getContext(),
+                        PostJobMineListFragment.class, null);
+            }
+        });
+        tv_talent.setOnClickListener(new CompanyGatedClickListener() {
+
+            @Override
+            protected void onApproved() {
+                // Builds an ActionInfo for received resumes and hands it to JumpFragmentUtil.
+                ActionInfo action = new ActionInfo();
+                action.setActiontype(ActionInfo.求职_收到的简历);
+                action.setActiontypename("收到的简历");
+                JumpFragmentUtil.instance.startActivity(getContext(), action);
             }
         });
         tv_company.setOnClickListener(new View.OnClickListener() {
@@ -195,62 +129,24 @@
                 }
             }
         });
-        tv_job.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AppInfo.getInstance().isLogin()) {
-                    if (data != null && data.getData() == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        SharedFragmentActivity
-                                .startFragmentActivity(getContext(),
-                                        PostCompanyAddFragment.class, bundle);
-                        BaseTools.showToast("您还没有补充企业相关信息请先补充你企业信息！");
-                    } else if (data != null) {
-                        // Same destination as the mine entry, reached through the same gate.
-                        if (data.getData().getStatus() == 1) {
-                            SharedFragmentActivity.startFragmentActivity(
-                                    getContext(), PostJobMineListFragment.class,
-                                    null);
-                        } else {
-                            BaseTools.showToast("你的企业信息还没审核通过，请等待！");
-                        }
-                    }
-                } else {
-                    LoginUtil.instance.login(getContext());
-                }
-
-            }
-        });
-        tv_chat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AppInfo.getInstance().isLogin()) {
-                    if (data != null && data.getData() == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        SharedFragmentActivity
-                                .startFragmentActivity(getContext(),
-                                        PostCompanyAddFragment.class, bundle);
-                        BaseTools.showToast("您还没有补充企业相关信息请先补充你企业信息！");
-                    } else if (data != null) {
-                        // Status 1 opens the message view through an ActionInfo of type 招人_职位互动,
-                        // labelled 消息.
-                        if (data.getData().getStatus() == 1) {
-                            ActionInfo action = new ActionInfo();
-                            action.setActiontype(ActionInfo.招人_职位互动);
-                            action.setActiontypename("消息");
-                            JumpFragmentUtil.instance.startActivity(
-                                    getContext(), action);
-                        } else {
-                            BaseTools.showToast("你的企业信息还没审核通过，请等待！");
-                        }
-                    }
-                } else {
-                    LoginUtil.instance.login(getContext());
-                }
+        tv_job.setOnClickListener(new CompanyGatedClickListener() {
+
+            @Override
+            protected void onApproved() {
+                // Same destination as the mine entry, reached through the same gate.
+                SharedFragmentActivity.startFragmentActivity(getContext(),
+                        PostJobMineListFragment.class, null);
+            }
+        });
+        tv_chat.setOnClickListener(new CompanyGatedClickListener() {
+
+            @Override
+            protected void onApproved() {
+                // Opens the message view through an ActionInfo of type 招人_职位互动, labelled 消息.
+                ActionInfo action = new ActionInfo();
+                action.setActiontype(ActionInfo.招人_职位互动);
+                action.setActiontypename("消息");
+                JumpFragmentUtil.instance.startActivity(getContext(), action);
             }
         });
 
@@ -260,6 +156,46 @@
      * time, so a later showData call changes where taps lead without rewiring them.
      */
     ApiPostCompanyInfo data;
+
+    /**
+     * Click listener shared by the add, mine, talent, job and chat entries. Logged-out users go to
+     * login. While data is still null (showData has not run) a logged-in user gets a toast saying
+     * the company information is loading. A record without company details (getData() null) sends
+     * the user to PostCompanyAddFragment with type 0 and a toast asking them to fill in company
+     * information. With details present, status 1 calls onApproved, and any other status shows a
+     * toast saying the company is still awaiting review. data is read at tap time.
+     */
+    private abstract class CompanyGatedClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!AppInfo.getInstance().isLogin()) {
+                LoginUtil.instance.login(getContext());
+                return;
+            }
+            if (data == null) {
+                BaseTools.showToast("企业信息正在加载，请稍后再试！");
+                return;
+            }
+            if (data.getData() == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 0);
+                SharedFragmentActivity.startFragmentActivity(getContext(),
+                        PostCompanyAddFragment.class, bundle);
+                BaseTools.showToast("您还没有补充企业相关信息请先补充你企业信息！");
+                return;
+            }
+            if (data.getData().getStatus() == 1) {
+                onApproved();
+            } else {
+                BaseTools.showToast("你的企业信息还没审核通过，请等待！");
+            }
+        }
+
+        /** Opens the entry's target once login, company record and approval all check out. */
+        protected abstract void onApproved();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_post_talent_head_item;
